Opening or closing a section does not respect what is already on screen. If the user reverses a toggle while the section is still moving, expand snaps it shut to a sliver and grows it again from nothing. Calling expand on a fully open section makes it collapse and replay for no reason. A partly open section also takes as long to close as a full one. We want both directions to continue from the height currently shown, and to take time in proportion to the distance left. A complete opening or closing should look and last as it does today.

The cause of the jump sits in expand. Whatever state the view is in, it writes a layout height of 1, makes the view visible, and then computes each frame but the last as the target height times the interpolated time. That is right for a closed view and wrong for any other. Nothing in the method asks how tall the view is at the moment of the call, so an open or half-open view is treated as if it were shut.

This matters because the two methods are used as a pair on the same view. LoginCheckedChangeListener calls expand and collapse on one passwordContainer, and PlpFragment does the same with thirdContainerLayout. These are toggles, so a second tap before the first animation finishes is an ordinary thing for a user to do.

Take a view 200 pixels tall that is collapsing. At interpolated time 0.25 its height is 200 minus 50, so 150. If expand is called then, the present lines set the height to 1 and count up from 0, and the user sees 149 pixels vanish in one step. With the new lines expand starts from 150: at time 0.5 the height is 150 plus half of the missing 50, which is 175, and at the end it becomes WRAP_CONTENT as before.

collapse is better off, since it starts from the last measured height, which during an expansion is normally the height of the latest layout pass. It has two weaker spots. It always spends the whole configured duration, so closing a sliver crawls. And expand itself measures the view at its full content height, so a collapse that arrives before the next layout pass reads that full figure although the view was only just given 1 pixel.

I could read the layout height back from the view's parameters to learn where a running animation stands. That fails for a collapse whose first frame has not come yet, because collapse writes nothing to the parameters beforehand and they may still hold WRAP_CONTENT, which is -2. Reading the laid-out height alone lags behind in the same way. So I let the animation object carry the answer: a small HeightAnimation subclass holds currentHeight, set to the starting height on construction and updated on every frame except the final one of a collapse, together with fullHeight, the height of the section when fully open. Both methods look up the view's current animation and, if it is a HeightAnimation that has not ended, take over from it.

When no height animation is running, collapse keeps using the measured height and treats it as the full height too, so an ordinary close covers the same heights over the same duration. expand uses the laid-out height of a visible view, and 0 for one that is GONE or INVISIBLE. Starting the arithmetic from 0 and not from 1 is deliberate: with a target of 300 at time 0.5 it gives 150, the same as today. The 1 pixel survives only as a lower bound on the height set just before the view becomes visible, so a closed view still appears almost closed.

The duration belongs in the same class, because it depends on the distance and the full height and both methods need it. If the resource were 400 milliseconds, the expansion from 150 to 200 above would take 400 times 50 over 200, so 100 milliseconds, and a complete run would still take 400. The distance is capped at the full height, so a view that happens to be taller than its measured content never gets more than the configured time. A full height of 0 would divide by zero, so that case keeps the configured duration, which also preserves the still animation that collapse documents for an unmeasured view.

Calling expand on a view that is already at its content height changes visibly, and on purpose. The distance is 0, so the duration is 0 and the first frame simply sets WRAP_CONTENT. There is no closing and reopening any more. Repeating a call in the direction already under way likewise carries on over the remaining distance. If the content has shrunk since the last layout, expand moves down from the shown height to the new target, which the signed difference in the formula handles.

The end of a collapse needs care. On the final frame the view becomes GONE and the method returns before currentHeight is updated, so the animation still remembers its last shrunken height. expand therefore tests visibility before it trusts either the running animation or the laid-out height, and a view that has just been hidden opens from 0. The two anonymous classes stay, since their last frames differ: one hides the view, the other returns it to its content height. Only willChangeBounds and the duration, which were identical in both, move into the shared class.

No signature changes, so callers need nothing. The comment at the top of the class has to change, because it says that the resource is the length of both animations, which from now on holds only for a complete run. The comments on the starting heights need the same correction.

A test should drive applyTransformation with fixed times and check the layout height. It should pin 150 for a closed view with target 300 at time 0.5, a start at 150 when a 200-pixel collapse is reversed at 0.25, and a full duration for complete runs against a quarter for that reversal. It should also cover a collapse requested right after expand, before any frame, which must start from 0 and not from the freshly measured height, and an expand on an open view, whose height must never drop.

@@ -1,7 +1,9 @@
 /*
  * Animations that resize or slide views. collapse and expand change the layout height on every
- * frame, use the height_anim_duration integer resource as their length, and start at once on the
- * view. The four slide methods load an XML animation and attach a CustomAnimationListener.
+ * frame and start at once on the view. Called while either is still running, they go on from the
+ * height reached. The height_anim_duration integer resource is the length of a full opening or
+ * closing; a shorter distance takes proportionally less. The four slide methods load an XML
+ * animation and attach a CustomAnimationListener.
  * slideUpHide and slideDown hide the view at the end; slideUp and slideDownShow show it at the
  * start. The slide animations are returned unstarted.
  */
@@ -18,10 +20,13 @@
 
 public class ReanimationNoJutsu {
     public static void collapse(final View view) {
-        // Uses the last measured height, so the view should already have been laid out. A height
-        // of 0 gives a still animation until the final frame hides the view.
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
+        // A view that is still moving closes from the height it has reached. Otherwise this uses
+        // the last measured height, so the view should already have been laid out. A measured
+        // height of 0 gives a still animation until the final frame hides the view.
+        HeightAnimation running = runningHeightAnimation(view);
+        final int initialHeight = running == null ? view.getMeasuredHeight() : running.currentHeight;
+        int openHeight = running == null ? initialHeight : running.fullHeight;
+        Animation animation = new HeightAnimation(view, initialHeight, 0, openHeight) {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the final frame the view becomes GONE and its layout height keeps its last
@@ -33,16 +38,11 @@
                 }
                 // Example: with initialHeight 200 and interpolatedTime 0.25, the height is 200 -
                 // 50 = 150.
-                view.getLayoutParams().height = initialHeight - ((int) (((float) initialHeight) * interpolatedTime));
+                currentHeight = initialHeight - ((int) (((float) initialHeight) * interpolatedTime));
+                view.getLayoutParams().height = currentHeight;
                 view.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-        animation.setDuration((long) view.getContext().getResources().getInteger(R.integer.height_anim_duration));
         view.startAnimation(animation);
     }
 
@@ -53,24 +53,25 @@
         int wrapContentMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(matchParentMeasureSpec, wrapContentMeasureSpec);
         final int targetHeight = view.getMeasuredHeight();
-        // Starts at 1 pixel so the view appears almost closed when it becomes visible.
-        view.getLayoutParams().height = 1;
+        // A hidden view opens from 0. A visible one goes on from the height it shows, so that it
+        // does not jump shut first.
+        HeightAnimation running = runningHeightAnimation(view);
+        int shownHeight = running == null ? view.getHeight() : running.currentHeight;
+        final int startHeight = view.getVisibility() == View.VISIBLE ? shownHeight : 0;
+        // At least 1 pixel, so a closed view appears almost closed when it becomes visible.
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(view, startHeight, targetHeight, targetHeight) {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 // -2 is WRAP_CONTENT, so at the end the view follows its content again. Example:
-                // with targetHeight 300 at time 0.5, the height is 150.
-                view.getLayoutParams().height = interpolatedTime == 1.0f ? -2 : (int) (((float) targetHeight) * interpolatedTime);
+                // with targetHeight 300 at time 0.5, the height is 150 from startHeight 0 and 200
+                // from startHeight 100.
+                currentHeight = startHeight + ((int) (((float) (targetHeight - startHeight)) * interpolatedTime));
+                view.getLayoutParams().height = interpolatedTime == 1.0f ? -2 : currentHeight;
                 view.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-        animation.setDuration((long) view.getContext().getResources().getInteger(R.integer.height_anim_duration));
         view.startAnimation(animation);
     }
 
@@ -99,4 +100,29 @@
         animation.setAnimationListener(new CustomAnimationListener(view, false));
         return animation;
     }
+
+    private static HeightAnimation runningHeightAnimation(View view) {
+        Animation animation = view.getAnimation();
+        return animation instanceof HeightAnimation && !animation.hasEnded() ? (HeightAnimation) animation : null;
+    }
+
+    // Remembers the height it has reached, so that a later collapse or expand can take over there.
+    private static class HeightAnimation extends Animation {
+        final int fullHeight;
+        int currentHeight;
+
+        HeightAnimation(View view, int startHeight, int endHeight, int fullHeight) {
+            this.fullHeight = fullHeight;
+            this.currentHeight = startHeight;
+            long fullDuration = (long) view.getContext().getResources().getInteger(R.integer.height_anim_duration);
+            // Example: 50 of 200 pixels take a quarter of the full duration.
+            int distance = Math.min(Math.abs(endHeight - startHeight), fullHeight);
+            setDuration(fullHeight == 0 ? fullDuration : fullDuration * distance / fullHeight);
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
